The three free-text sections on the cooperation strategy page (diagnosis, objectives and added value) each accept at most 10000 characters, with spaces not counted. Today nothing on the page shows how close the user is to that limit. They learn that a section is too long only when the page is validated, often after writing a great deal of text. Each section should show a live count of its characters, measured the same way validation measures them. The count should stand out once it passes the limit, so the user can trim the text while writing.

Each of the three text sections follows the same pattern. A 639x261 panel with a null layout holds a 22-pixel title label at the top and a scroll pane at (6, 23, 627, 232). The scroll pane wraps a JTextArea that wraps lines at word boundaries. There is nothing else in the panel that a user can see. The "Actualização do PEA" buttons are added, but they never get bounds, so they have zero size. The text areas are the only input, and the page tells the user nothing about how much they have typed.

The limit lives in the registo class for this page. For each area it checks text length minus CBData.countChars(text, ' ') against 10000 and reports an error above that. So the rule is: every character counts, including newlines and tabs, except the plain space. A user who pastes a long diagnosis finds out only at validation time, and has no way to see by how much they went over.

The fix is a counter for each section that shows the current count against the limit and turns red once the count passes it. It must measure exactly what validation measures. Otherwise the counter and the error would disagree near the boundary. I count characters that are not ' ' with a plain loop in this class. I do not call the CBData helper, because this page does not use it today. The loop gives the same number as length minus the count of spaces, since each character either is a space or adds one. The limit becomes a private constant here, with a comment saying it mirrors the validation limit. I leave the validation code alone, so the error messages and the behaviour at 10000 stay exactly as they are.

Where the counter goes matters with a null layout. The obvious place is the right end of the title strip, which would cost the text area nothing. The diagnosis title, though, is a long sentence that runs across most of the 639-pixel strip, so a counter there would very likely overlap it. I take space from the text area instead. Each scroll pane shrinks from 232 to 212 pixels high, ending at 235. The counter sits at (6, 237, 627, 18), ending at 255. That keeps the 6-pixel gap above the panel's bottom edge at 261, as the scroll-pane comment describes, and the same 6-pixel left inset. The counter is right-aligned, so it reads as a caption under the text box. The diagnosis comments about panel layout and scroll-pane height have to be rewritten to match. The Objectivos and MaisValia scroll panes copy the same bounds without comments, so only their numbers change.

To keep the counter current, I attach a DocumentListener to each text area's document. I use it rather than a KeyListener because the areas are filled in more ways than typing. Pasting, deleting a selection, and loading saved data through the field wrapper (which probably calls setText) all go through the document. setText on a JTextArea replaces the content of the existing document with a remove and an insert, so the listener sees it. Clearing the page through CBData.Estrategia.clear() probably ends in setText("") as well, which drops the counter back to 0. A KeyListener would miss every one of those. The listener only reads the text and sets the label's text and colour. It never changes the document, so there is no re-entrancy problem inside the notification.

I also refresh the counter once when it is created. At that point the area is empty and the label reads "0 / 10000 caracteres (sem espaços)" straight away, instead of starting blank. The three labels are created inside the panel getters, which run only once thanks to their null guard. Each label is added before the title label. With a null layout, components added earlier paint on top, but these two do not overlap anyway.

I use fully qualified javax.swing.event names for the listener and event types, which matches how the file already writes javax.swing.ScrollPaneConstants inline, so no import is needed. The fields and the two helpers go together just before the Recursos section, the same way that section declares its own fields next to its getters. For the right alignment I use JLabel.RIGHT, a constant JLabel already inherits. For the font I use fmeFrame.letra, which the page already uses for the Organizacao table.

As an example, take a diagnosis text of "ab cd". Today the page shows nothing, and validation computes 5 − 1 = 4 and accepts it. With the counter, the line under the diagnosis box reads "4 / 10000 caracteres (sem espaços)" in dark grey. Now take an objectives text of 10001 letters with no spaces. Today the user sees nothing until validation computes 10001 > 10000 and reports the error. With the counter, the objectives line reads "10001 / 10000 caracteres (sem espaços)" in red as soon as the last letter is typed. Deleting one letter makes it grey again at exactly 10000, the same boundary validation uses.

There are a few edge cases. A text made only of newlines counts each newline, exactly as validation does. Tabs count too, since only ' ' is excluded. A non-breaking space counts as a character, because it is not ' '. That agrees with validation, even though a user might find it surprising. Very large pastes cost one linear pass per document event. For texts around this size that is negligible.

The text areas lose 20 pixels of visible height. They still scroll vertically as needed, so no content becomes unreachable. Since the counters are ordinary children of the panels, they will probably show up on the printed page too. That seems harmless and even useful, but it is worth checking the first printout.

Nothing public changes. getJTextArea_Diagnostico, getJTextArea_Objectivos and getJTextArea_MaisValia still return the same areas, so the registo class that binds them keeps working. The Recursos and Organizacao tables are untouched, and so are the preferred size and the stacking of the panels. Each panel keeps its outer bounds; only the inside layout changes.

A test should load each area with setText and check that the counter reads the non-space count. It should do the same with text that has spaces, tabs and newlines mixed in, to pin down that only ' ' is skipped. It should check the colour flip at the boundary: grey at 10000, red at 10001, grey again after one deletion. Finally, it should confirm that setText("") brings the label back to 0.

@@ -242,12 +242,15 @@
 
 			jPanel_Diagnostico = new JPanel();
 			jPanel_Diagnostico.setLayout(null);
-			// Each section panel is 639x261. The 22-pixel title label sits at the top, and the
-			// scroll pane starts just below it at y 23.
+			// Each section panel is 639x261. The 22-pixel title label sits at the top, the
+			// scroll pane starts just below it at y 23, and the character counter sits under the
+			// scroll pane.
 			jPanel_Diagnostico.setBounds(new Rectangle(15, 50, 639, 261));
 			jPanel_Diagnostico.setBorder(fmeFrame.bordo_gravado);
 			jPanel_Diagnostico.add(getJButtonCalculo1(), null);
 			jPanel_Diagnostico.add(getJScrollPane_Diagnostico(), null);
+			jLabel_ContadorDiagnostico = criarContador(getJTextArea_Diagnostico());
+			jPanel_Diagnostico.add(jLabel_ContadorDiagnostico, null);
 			jPanel_Diagnostico.add(jLabel_SubTit, null);
 		}
 		return jPanel_Diagnostico;
@@ -274,9 +277,9 @@
 	private JScrollPane getJScrollPane_Diagnostico() {
 		if (jScrollPane_Diagnostico == null) {
 			jScrollPane_Diagnostico = new JScrollPane();
-			// 23 + 232 = 255, leaving 6 pixels above the panel's bottom edge of 261, matching the
-			// 6-pixel left inset.
-			jScrollPane_Diagnostico.setBounds(new Rectangle(6, 23, 627, 232));
+			// 23 + 212 = 235. The character counter fills 237 to 255 below it, leaving 6 pixels
+			// above the panel's bottom edge of 261, matching the 6-pixel left inset.
+			jScrollPane_Diagnostico.setBounds(new Rectangle(6, 23, 627, 212));
 			// No horizontal bar is needed, because the text area wraps its lines at the viewport
 			// width.
 			jScrollPane_Diagnostico.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -323,6 +326,8 @@
 			jPanel_Objectivos.setSize(new Dimension(639, 261));
 			jPanel_Objectivos.add(getJButtonCalculo11(), null);
 			jPanel_Objectivos.add(getJScrollPane_Objectivos(), null);
+			jLabel_ContadorObjectivos = criarContador(getJTextArea_Objectivos());
+			jPanel_Objectivos.add(jLabel_ContadorObjectivos, null);
 			jPanel_Objectivos.add(jLabel_TittuloObj, null);
 		}
 		return jPanel_Objectivos;
@@ -348,7 +353,7 @@
 	private JScrollPane getJScrollPane_Objectivos() {
 		if (jScrollPane_Objectivos == null) {
 			jScrollPane_Objectivos = new JScrollPane();
-			jScrollPane_Objectivos.setBounds(new Rectangle(6, 23, 627, 232));
+			jScrollPane_Objectivos.setBounds(new Rectangle(6, 23, 627, 212));
 			jScrollPane_Objectivos.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 			jScrollPane_Objectivos.setVerticalScrollBarPolicy(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 			jScrollPane_Objectivos.setViewportView(getJTextArea_Objectivos());
@@ -393,6 +398,8 @@
 			
 			jPanel_MaisValia.add(getJButtonCalculo111(), null);
 			jPanel_MaisValia.add(getJScrollPane_MaisValia(), null);
+			jLabel_ContadorMaisValia = criarContador(getJTextArea_MaisValia());
+			jPanel_MaisValia.add(jLabel_ContadorMaisValia, null);
 			jPanel_MaisValia.add(jLabel_TittuloMaisv, null);
 		}
 		return jPanel_MaisValia;
@@ -419,7 +426,7 @@
 	private JScrollPane getJScrollPane_MaisValia() {
 		if (jScrollPane_MaisValia == null) {
 			jScrollPane_MaisValia = new JScrollPane();
-			jScrollPane_MaisValia.setBounds(new Rectangle(6, 23, 627, 232));
+			jScrollPane_MaisValia.setBounds(new Rectangle(6, 23, 627, 212));
 			jScrollPane_MaisValia.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 			jScrollPane_MaisValia.setVerticalScrollBarPolicy(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 			jScrollPane_MaisValia.setViewportView(getJTextArea_MaisValia());
@@ -441,6 +448,60 @@
 		return jTextArea_MaisValia;
 	}
 	
+//	Contadores de caracteres ---------------
+
+	/**
+	 * Limit of characters, spaces not counted, that validation accepts in each of the three
+	 * free-text sections. The counters under the text areas compare against the same value.
+	 */
+	private static final int MAX_CARACTERES = 10000;
+
+	private JLabel jLabel_ContadorDiagnostico = null;
+	private JLabel jLabel_ContadorObjectivos = null;
+	private JLabel jLabel_ContadorMaisValia = null;
+
+	/**
+	 * Builds the counter label placed under a section's scroll pane and keeps it in step with
+	 * the text area's document, so typing, pasting, deleting and setText all refresh it.
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel criarContador(final JTextArea area) {
+		final JLabel contador = new JLabel();
+		contador.setBounds(new Rectangle(6, 237, 627, 18));
+		contador.setHorizontalAlignment(JLabel.RIGHT);
+		contador.setFont(fmeFrame.letra);
+		area.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+			public void insertUpdate(javax.swing.event.DocumentEvent e) {
+				actualizarContador(area, contador);
+			}
+			public void removeUpdate(javax.swing.event.DocumentEvent e) {
+				actualizarContador(area, contador);
+			}
+			public void changedUpdate(javax.swing.event.DocumentEvent e) {
+				actualizarContador(area, contador);
+			}
+		});
+		actualizarContador(area, contador);
+		return contador;
+	}
+
+	/**
+	 * Counts the characters of the text area that are not spaces, the same measure validation
+	 * uses, and shows the count in red once it passes MAX_CARACTERES.
+	 */
+	private void actualizarContador(JTextArea area, JLabel contador) {
+		String texto = area.getText();
+		int n = 0;
+		for (int i = 0; i < texto.length(); i++) {
+			if (texto.charAt(i) != ' ') {
+				n++;
+			}
+		}
+		contador.setText(n + " / " + MAX_CARACTERES + " caracteres (sem espaços)");
+		contador.setForeground(n > MAX_CARACTERES ? Color.RED : Color.DARK_GRAY);
+	}
+
 //	jPanel_Recursos ---------------
 
 	private JLabel jLabel_TittuloRecursos = null;
